The invitation screen gets confused when replies arrive after the user has switched tabs. A late reply for the other tab sets the empty view from the wrong tab's list and closes the loading dialog while the visible tab is still loading. An older reply can also overwrite a newer one for the same tab. A network failure on a tab that never loaded leaves a blank screen with no empty view. Switching back to a tab also hides its known empty state until the reload answers. Each tab's list, empty view and the loading dialog should always match what is on screen.

Today `getDataList` captures `mInviteType` into a local `type` before it fires the request. That part works: the parsed beans always go into the adapter the request was made for. Everything around it still works from shared, unordered state. `showNoData` reads `mInviteType` when the reply lands, not `type`. Every callback calls `dismissLoading()` on its own. Nothing tells an old reply from a new one for the same tab.

Take a concrete run. The activity opens on tab 0 and `onResume` sends request A for the question list. Before A answers, the user picks tab 1. `onTabSelect` sets `mInviteType = 1`, `getDataList` hides `clytNoData`, shows the loading dialog again and sends request B for worries. Then A answers with three questions. They go correctly into `mWordAdapter`. Then `showNoData()` counts `mWorriesAdapter` because `mInviteType` is 1, gets 0, and makes the empty view VISIBLE on the worries tab, even though B has not answered. The same callback calls `dismissLoading()`, so the dialog that belonged to B is gone too. The user sees "no data" with no spinner until B finally lands and hides it again.

The empty view is also hidden on every switch, even for a tab whose last answer is already known. If the worries list came back empty, switching to questions and back hides the empty view and shows a blank list until the reload answers. Nothing new is known at that point, so the old state would be the correct thing to show.

`onFailure` has its own gap. Its comment says the adapter and the empty view are left as they are. But `getDataList` has just set the empty view to GONE. On a first load that fails, the screen stays a blank RecyclerView with only a toast. The empty view never comes back because no success or error follows.

Then there is ordering within one tab. Switching 0 → 1 → 0 quickly sends two requests for tab 0. Nothing guarantees they answer in order. If the first one arrives last, it overwrites the fresher list with older data.

My fix gives each piece of state the scope it needs. For ordering, I keep a per-tab request number, `mRequestSeq`. `getDataList` increments the current tab's entry and captures it as `seq`. Each callback compares `seq` with the current value and drops the reply if a newer request for the same tab has started since. I considered cancelling the older `Call` instead. The builder returns nothing I can keep from `enqueue`, and `onFailure` only sees a `Call` after the fact, so a sequence number is the tool that fits. It is also per tab on purpose. A reply for tab 0 stays valid while tab 1 is showing, and the existing comment promises that it still fills `mWordAdapter`.

For the empty view, `showNoData` takes the tab it is about to describe. It returns early if that tab is not the one on screen. The reply still updates its own adapter, but only the visible tab decides `clytNoData`. A per-tab `mLoaded` flag records whether a tab has had any answer. When `getDataList` switches the adapter, a tab that has answered before shows its last known state at once through `showNoData(type)`. A tab that never answered keeps the empty view hidden while it loads, as now.

For the dialog, I replace the paired `loading`/`dismissLoading` calls with a counter of requests in flight. `startLoading` shows the dialog only when the counter goes from zero to one. `finishLoading` dismisses it only when the counter drops back to zero, and it never drops below zero. Every callback calls `finishLoading` first, stale or not, because each request was counted when it started whatever happens to its data. This assumes `BaseCallBack` delivers on the main thread. The present callbacks already touch views directly, so that is probably true, and the plain `int` counter and arrays need no locking.

Now `onFailure`. It still keeps the adapter's contents, since a dropped connection is no reason to throw away a list that was fine. It still always shows the toast. The change is that a current reply also marks the tab as answered and calls `showNoData(type)`. A never-loaded tab then gets its empty view instead of a blank list. A tab with items keeps them visible and the empty view stays GONE. This is a visible difference and I mean it. I keep the toast unconditional so the user hears about every failure, as now.

Indexing arrays by tab needs `mInviteType` to be 0 or 1. Today any non-zero extra falls into the worries branch through the `type == 0 ? … : …` ternaries, so a stray value like 2 still loads worries. I normalise the extra on intake with `== 0 ? 0 : 1`. Every value then keeps the endpoint and adapter it gets today, and the array lookups cannot go out of bounds. The only other effect is that `setCurrentTab` receives 1 instead of an out-of-range index. The home screen, which opens this activity, probably passes 0 or 1, so nothing changes for it.

Running the first example again with the new lines: A is sent for tab 0 with seq 1 and the counter at 1, which shows the dialog. Tab 1 is selected and B is sent with seq 1 for tab 1. The counter goes to 2 and tab 1 is not loaded, so the empty view is GONE. A answers with three questions. The counter drops to 1 and the dialog stays. The seq matches, so `mWordAdapter` gets the three items and `mLoaded[0]` becomes true. `showNoData(0)` returns at once because tab 1 is on screen. B answers with two worries. The counter reaches 0 and the dialog closes. `showNoData(1)` counts 2 and keeps the view GONE. Switching back to tab 0 now shows the three questions with the empty view GONE straight away while the refresh runs.

Second example: first load on tab 1 fails with an `IOException`. Before, the result is a toast and a blank screen. Now it is a toast, then `mLoaded[1] = true`, then `showNoData(1)` counts 0 and makes the empty view VISIBLE.

Several comments have to follow the code. The class header describes the new per-tab rules. The `getDataList` comment explains the sequence check and why the empty view is only hidden for unloaded tabs. The `onFailure` comment no longer says the empty view is left alone. The old `showNoData` comment about reading `mInviteType` instead of the captured type goes away, since that is the behaviour being removed.

A test should cover four things. A reply for the hidden tab fills its adapter but leaves `clytNoData` untouched. The loading dialog is dismissed exactly once, after the last of two overlapping requests. An older tab-0 reply that arrives after a newer one does not overwrite the newer list. A failure on a never-loaded tab makes the empty view VISIBLE while the toast still appears. A fifth case is an intent extra of 2, which should still load the worries endpoint without an index error.

@@ -1,9 +1,11 @@
 /*
  * Lists invitations the user has received in two tabs, one for questions and one for worries. Each
- * tab has its own adapter, endpoint and bean type. mInviteType holds the selected tab. It starts
- * from the "inviteType" extra and changes on tab selection, and getDataList reads it to choose the
- * adapter, URL and parser. The list is reloaded in onResume and on every tab switch. showNoData
- * shows the empty view based on the current adapter's item count.
+ * tab has its own adapter, endpoint and bean type. mInviteType holds the selected tab (0 or 1). It
+ * starts from the "inviteType" extra and changes on tab selection, and getDataList reads it to choose
+ * the adapter, URL and parser. The list is reloaded in onResume and on every tab switch.
+ * Each tab keeps its own request number, so only the newest reply for a tab is applied, and its own
+ * loaded flag, so a tab switch shows the last known empty state at once. Only the tab on screen
+ * decides the empty view. One loading dialog covers all requests in flight.
  */
 package com.ixvera.liuxuejun.ui;
 
@@ -53,6 +55,15 @@
     private InviteWorriesAdapter mWorriesAdapter;
     //0 问题 1 烦恼
     private int mInviteType = 0;
+    // Number of the latest request started for each tab. A reply whose number is older is dropped,
+    // so a slow earlier reply cannot overwrite a newer one for the same tab.
+    private final int[] mRequestSeq = new int[2];
+    // Whether each tab has had at least one reply, so its empty view can be shown on a tab switch
+    // without waiting for the reload.
+    private final boolean[] mLoaded = new boolean[2];
+    // Requests still in flight. The loading dialog is shown for the first and dismissed after the
+    // last, so overlapping requests share one dialog.
+    private int mPendingRequests = 0;
 
     @Override
     protected int getLayoutId() {
@@ -63,8 +74,9 @@
     protected void initData() {
         setStatusBar();
         initTitle("邀请");
-        // Defaults to 0, the question tab, when the caller passes no extra.
-        mInviteType = getIntent().getIntExtra("inviteType", 0);
+        // Defaults to 0, the question tab, when the caller passes no extra. Any other non-zero
+        // value means the worry tab, as it always has, and is stored as 1.
+        mInviteType = getIntent().getIntExtra("inviteType", 0) == 0 ? 0 : 1;
 
         mWordAdapter = new InviteWordAdapter(mContext);
         mWorriesAdapter = new InviteWorriesAdapter(mContext);
@@ -81,7 +93,8 @@
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // A tab switch stores the new index and reloads that tab's list.
+                // A tab switch stores the new index and reloads that tab's list. A tab that has
+                // loaded before shows its last state while the reload runs.
                 mInviteType = position;
                 getDataList();
             }
@@ -102,13 +115,19 @@
     private void getDataList() {
         // The type is captured when the request starts, so each response goes to the adapter it
         // was requested for. For example, if the user asks for tab 0 and switches to tab 1 before
-        // the reply, the tab 0 data still goes into mWordAdapter.
+        // the reply, the tab 0 data still goes into mWordAdapter. The request number is captured
+        // too, and a reply is only applied if no newer request for the same tab has started since.
         final int type = mInviteType;
+        final int seq = ++mRequestSeq[type];
         rlvInvite.setAdapter(type == 0 ? mWordAdapter : mWorriesAdapter);
-        // The empty view is hidden while loading. showNoData sets it again once a success or error
-        // response arrives.
-        clytNoData.setVisibility(View.GONE);
-        StyledDialogUtils.getInstance().loading(mContext);
+        // A tab that has had a reply shows its last known state while reloading. A tab that never
+        // had one keeps the empty view hidden until its first reply arrives.
+        if (mLoaded[type]) {
+            showNoData(type);
+        } else {
+            clytNoData.setVisibility(View.GONE);
+        }
+        startLoading();
         BaseOkHttpClient.newBuilder()
                 .url(type == 0 ? NetUrlUtils.HOME_INVITATION_LIST : NetUrlUtils.SORROW_INVITATION_LIST)
                 .post()
@@ -117,18 +136,27 @@
                 .enqueue(mContext, new BaseCallBack<String>() {
                     @Override
                     public void onSuccess(String data, String msg) {
-                        StyledDialogUtils.getInstance().dismissLoading();
+                        finishLoading();
+                        if (seq != mRequestSeq[type]) {
+                            // A newer request for this tab is under way; its reply wins.
+                            return;
+                        }
+                        mLoaded[type] = true;
                         if (type == 0) {
                             mWordAdapter.refreshList(JSONUtils.jsonString2Beans(data, InvitationQuestionBean.class));
                         } else {
                             mWorriesAdapter.refreshList(JSONUtils.jsonString2Beans(data, AllaySorrowBean.class));
                         }
-                        showNoData();
+                        showNoData(type);
                     }
 
                     @Override
                     public void onError(int code, String msg) {
-                        StyledDialogUtils.getInstance().dismissLoading();
+                        finishLoading();
+                        if (seq != mRequestSeq[type]) {
+                            return;
+                        }
+                        mLoaded[type] = true;
                         if (type == 0) {
                             // A server error empties the list of the requested type, so the empty
                             // view can appear.
@@ -136,23 +164,48 @@
                         } else {
                             mWorriesAdapter.clear();
                         }
-                        showNoData();
+                        showNoData(type);
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        // A network failure only shows a toast. The adapter and the empty view are
-                        // left as they are.
-                        StyledDialogUtils.getInstance().dismissLoading();
+                        // A network failure shows a toast and keeps the adapter as it is. The empty
+                        // view is then set from that list, so a tab that never loaded shows it
+                        // instead of a blank list.
+                        finishLoading();
                         ToastUtils.show(mContext, getString(R.string.toast_service_error));
+                        if (seq != mRequestSeq[type]) {
+                            return;
+                        }
+                        mLoaded[type] = true;
+                        showNoData(type);
                     }
                 });
     }
 
-    private void showNoData() {
-        // Reads mInviteType rather than the captured type, so the count comes from whichever tab
-        // is current when the response arrives.
-        int count = mInviteType == 0 ? mWordAdapter.getItemCount() : mWorriesAdapter.getItemCount();
+    private void showNoData(int type) {
+        // Only the tab on screen decides the empty view. A reply for the other tab updates its
+        // adapter but leaves the view alone; that tab's state is shown when it is selected again.
+        if (type != mInviteType) {
+            return;
+        }
+        int count = type == 0 ? mWordAdapter.getItemCount() : mWorriesAdapter.getItemCount();
         clytNoData.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
     }
+
+    private void startLoading() {
+        if (mPendingRequests == 0) {
+            StyledDialogUtils.getInstance().loading(mContext);
+        }
+        mPendingRequests++;
+    }
+
+    private void finishLoading() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0) {
+            StyledDialogUtils.getInstance().dismissLoading();
+        }
+    }
 }
